The editor always installs its own glass pane in the constructor, and nothing lets a caller see or replace it. A user of the editor who wants a different overlay, such as another view feature or a custom painting component, or who wants no overlay at all, has no way to get one. Please make the glass pane readable and replaceable at runtime. A replacement should end up on top of the content and cover the whole editor. Listeners should be told about the change. The self-repair that puts a removed glass pane back must not bring back a pane that has since been replaced or cleared.

Right now the constructor builds a `JTextGlassPane`, gives it an `HtmlViewFeature` and then installs it inline. The inline code reads the old value of the field, stores the new one, removes the old component if there was one, and adds the new one at index 0. That sequence is already shaped like a setter: it compares `oldValue != glassPane` and checks for null on both sides, even though at that point in the constructor the old value is always null. The only missing piece is that the sequence cannot be called from outside. The `glassPane` field is private and has no accessor, so the only overlay the editor can ever have is the one the constructor builds.

I want to turn that inline sequence into a public `setGlassPane(JComponent)` and add a matching `getGlassPane()`. The constructor then calls the setter with the pane it creates. Callers that only do `new JPageEditor()`, which is how the editor is probably built everywhere, including the bean wrapper, end up with the same `JTextGlassPane` at index 0 as before. I keep `JComponent` as the parameter type so that any overlay component can be supplied, not only `JTextGlassPane`.

The setter has to do a little more than the constructor did. When it runs on a live editor, the new pane must cover the component straight away. Today `reshape` and `doLayout` only size the field's current value when the bounds change or a layout happens, so I size the new pane to `getWidth()` by `getHeight()` as soon as it is added. After that I call `revalidate()` and `repaint()` so the old overlay disappears from the screen. Then I fire a bound property named "glassPane" with the old and new values. The pane is a real part of the component's state, and other code may need to track which overlay is active. The event goes out through the normal `firePropertyChange` path, and `firePropertyChange` already suppresses events where the old and new values are equal and non-null.

The more delicate part is the `Handler`. In `componentRemoved`, if the removed child is the current glass pane, the handler schedules a `Runnable` that calls `add(glassPane, 0)` later. That runnable reads the field at the moment it runs, not at the moment the pane was removed. Suppose the pane is removed and then, before the event queue reaches the runnable, someone calls `setGlassPane(null)`. The runnable would then call `add(null, 0)` and throw. If someone instead installs a different pane in between, the runnable would try to add the new pane a second time. I fix this by capturing the removed child in a final local. The runnable then re-adds it only if it is still the current glass pane and is not already parented to this editor.

Removal inside the setter also goes through this handler, because `remove(oldValue)` fires `componentRemoved`. By the time that happens the field already holds the new value, so `old == glassPane` is false and no re-add is scheduled. That ordering matters: the field must be assigned before `remove` is called, and the existing sequence already does it that way.

Here is an example. Take an editor sized 300 by 200 and call `setGlassPane(custom)`. Today this call is impossible. With the setter, the `JTextGlassPane` is removed, `custom` is added at index 0 and sized to 300 by 200, and listeners see a "glassPane" event going from the old pane to `custom`. A second example is calling `setGlassPane(null)` right after some other code has removed the default pane. With the old runnable, the deferred `add(glassPane, 0)` would receive null. With the new runnable, the check `old == glassPane` fails and nothing is added.

There are edge cases. Passing the same pane again skips the remove and add steps, and since the values are equal no event is fired. Calling the setter from the constructor fires a property event during construction, but the only listener this class has registered at that point is the handler, whose `propertyChange` does nothing useful, so construction behaves as before. I also update the field's comment to say the pane can be replaced.

A test should check that a fresh editor returns a non-null `getGlassPane()` that sits at index 0. It should check that setting a new pane puts that pane at index 0, detaches the old one and sizes the new one to the editor. It should check that a listener receives one "glassPane" event with the correct old and new values. Finally, it should remove the pane, call `setGlassPane(null)`, flush the event queue, and confirm that no exception is thrown and that the editor has no glass pane child.

@@ -18,6 +18,7 @@
 
 	/**
 	 * The glass pane. This component covers all the text components contents.
+	 * It can be replaced at runtime with setGlassPane.
 	 */
 	private JComponent glassPane;
 	/**
@@ -35,19 +36,7 @@
 		// Install the glass pane on top of the children.
 		JTextGlassPane glassPane = new JTextGlassPane(this);
 		glassPane.setViewFeature(new HtmlViewFeature());
-		JComponent oldValue = this.glassPane;
-		this.glassPane = glassPane;
-		    
-		// Index 0 is painted last by Swing, so the glass pane lies above the other children.
-		if (oldValue != glassPane) {
-		    
-		       // remove the old glass pane
-		    if (oldValue != null)
-		        remove(oldValue);
-		    // add the new glass pane
-		    if (glassPane != null)
-		        add(glassPane, 0);
-		}
+		setGlassPane(glassPane);
 	}
 
 	@Override
@@ -63,6 +52,37 @@
             handler = new Handler();
         }
         return handler;
+    }
+
+    /**
+     * Returns the glass pane that covers the contents of this editor.
+     */
+    public JComponent getGlassPane() {
+        return glassPane;
+    }
+
+    /**
+     * Replaces the glass pane. The new glass pane is added on top of the
+     * children and sized to cover the whole component. Fires a property
+     * change event named "glassPane".
+     */
+    public void setGlassPane(JComponent glassPane) {
+        JComponent oldValue = this.glassPane;
+        this.glassPane = glassPane;
+        // Index 0 is painted last by Swing, so the glass pane lies above the other children.
+        if (oldValue != glassPane) {
+            // remove the old glass pane
+            if (oldValue != null)
+                remove(oldValue);
+            // add the new glass pane
+            if (glassPane != null) {
+                add(glassPane, 0);
+                glassPane.setSize(getWidth(), getHeight());
+            }
+            revalidate();
+            repaint();
+        }
+        firePropertyChange("glassPane", oldValue, glassPane);
     }
 	
     /**
@@ -101,12 +121,16 @@
 		}
 
 		public void componentRemoved(ContainerEvent e) {
-			Component old = e.getChild();
+			final Component old = e.getChild();
 			if (old == glassPane){
 		        // The re-add is deferred to a later event-queue turn so the current removal
 		        // completes first.
 		        SwingUtilities.invokeLater(new Runnable() {
 		        	public void run() {
+		        		// Skip if the glass pane was replaced or cleared meanwhile,
+		        		// or has already been added back.
+		        		if (old != glassPane || old.getParent() == JPageEditor.this)
+		        			return;
 		        		// Index 0 puts it back on top of the other children.
 		        		add(glassPane, 0);
 		            }
